Turning a page of assets into grid items mixes choosing each item with filling a temporary list, and the append step is repeated for every kind of asset. Make the mapping state only which item each asset becomes, with the grid's contents and paging unchanged.

onSuccess creates an empty mapped list, loops over assets, and lets each branch of the when act on that list. The LIVE_CHANNEL branch and the else branch each wrap their item in mapped.add, while the NONE branch uses continue to skip the append. The when is really a choice of one item or nothing, but it is written as three pieces of control flow. Any further asset type with its own item would have to repeat the append, and forgetting it would silently drop the asset from the grid.

mapNotNull from the standard library fits this shape: each branch yields its item, NONE yields null, and the nulls are left out. I declare mapped as List<ContentGroupAsset>, so its element type stays explicit and does not depend on what the compiler infers from Channel and Vod2. I considered mapNotNullTo with loadedAssets as the destination, which would save the intermediate list. However, if building one item threw, the items before it would already be in loadedAssets. Today addAll runs only after the whole page is mapped, and I want to keep that.

Take a page holding a NONE asset, a live channel and one asset of another type. Under the present loop, continue skips the first, and mapped ends up with a Channel followed by a Vod2. With mapNotNull the three results are null, Channel and Vod2, so mapped holds the same two items in the same order. In both cases offset grows by 3, because it is advanced from assets.size before the mapping. A page made up only of NONE assets gives an empty mapped list either way.

The comment on the NONE branch remains true, and the constructor arguments and image fallbacks stay as they are. A test should pin down a mixed page: the item order, the missing NONE entry, and a next request that starts after all the raw assets, not just the mapped ones.

@@ -107,19 +107,17 @@
         offset += assets.size
         // A full page of 36 means more may follow; a page of 20, or an empty one, ends paging.
         hasMoreAssets = assets.size == PAGE_SIZE
-        val mapped = ArrayList<ContentGroupAsset>()
-        for (asset in assets) {
+        val mapped: List<ContentGroupAsset> = assets.mapNotNull { asset ->
             when (asset.type) {
                 // NONE assets are left out of the grid but have already advanced offset.
-                Asset.AssetType.NONE -> continue
-                Asset.AssetType.LIVE_CHANNEL -> mapped.add(
+                Asset.AssetType.NONE -> null
+                Asset.AssetType.LIVE_CHANNEL ->
                     Channel(
                         asset.uuid,
                         asset.name,
                         asset.imagePool?.small ?: asset.providerLogo
                     )
-                )
-                else -> mapped.add(
+                else ->
                     Vod2(
                         asset.uuid,
                         asset.name,
@@ -128,7 +126,6 @@
                         asset.type,
                         asset.providerName
                     )
-                )
             }
         }
         loadedAssets.addAll(mapped)
